In the editor's content slide (modes 2 and above), the shop or background panel only comes up when an animation frame lands exactly on the content view's height, compared as floats. A final value that misses by a rounding step, such as 599.99994 against 600, leaves the panel hidden. A slide that touches the full height on more than one frame starts several overlapping follow-ups. Modes 2 and 3 also repeat the same chain almost line for line. The follow-up should start reliably and only once each time the slide reaches the full height.

Modes 2 and above cast the animated value to a Float, set it as the content view's translationY, and then test `cutoutFloatValue == 1.0F * this.activity.contentView.getHeight()` (or the same test on `layersFloatValue` in the default branch). Only when that equality holds do they make the shop view or background view opaque and push it one full height down. They then start a 400 ms `ValueAnimator.ofFloat(height, 0.0F)` whose listener writes the value back into that view's translationY. Mode 2 targets `shopView`, every other mode from 2 up targets `backgroundView`, and the two branches are otherwise copies.

Exact float equality is the weak point. The animated value comes out of an evaluator and an interpolator, and the height is an int converted to float. A value of 599.99994 for a 600-pixel content view fails the test, so the panel stays wherever it was. Equality also has no memory. If the slide sits at the full height on two updates, for example an overshooting interpolator that passes through 600 and then settles on 600, each such frame starts its own follow-up. Those follow-ups fight over the same translationY.

I want the trigger to be "the slide has reached the full height on this pass", not "this frame equals the height". A tolerance of half a pixel covers rounding without firing early in any way a user could see. A boolean on the listener records that the follow-up has already started. It is cleared again as soon as a frame falls below the threshold, so a later pass of the same animator, such as a reversed or repeated run, can bring the panel up again. The listener is created per animator, with the category view holder constructing it with mode 3, so per-instance state matches how it is used.

Another option is to drop the value test and trigger on the animated fraction reaching 1. That would change behaviour for animators that run from the full height down to 0. Today those fire on their first frame because that value equals the height, and the value-based threshold keeps that case working. An `onAnimationEnd` listener would need a different listener type, and the follow-up is tied to this update listener. I keep the value comparison and make it tolerant.

With the trigger fixed, the duplicated chains become one helper that slides the content and a second that brings a given panel up. Mode 2 passes `shopView`, the default branch passes `backgroundView`. The panel-raising helper keeps the same steps in the same order: alpha 1, translationY set to the panel's height, then a 400 ms animator from that height to 0.0F. It needs `android.view.View` imported for its parameter type. The file's header comment and the mode-2 comments describe the exact-height trigger and must be reworded to say "within half a pixel, once per pass".

Here are two examples with a content height of 600. With a final frame of 599.99994, the present lines compare 599.99994 with 600.0, get false, and start nothing. The new lines see 599.99994 ≥ 599.5 with the flag clear, so they start the panel animation once. With frames 590, 600, 605, 600, the present lines start two follow-ups, on the second and fourth frames. The new lines start one on the second frame and ignore the rest, because no frame dropped below 599.5 in between.

There are some edge cases. A content view that has not been laid out reports height 0. Today a first frame of 0.0F equals 0 and fires, and under the new rule 0.0F ≥ -0.5F fires too, so nothing changes there. A slide from 600 down to 0 fires on its first frame as before, then clears the flag once it drops below 599.5. Mode 0 and mode 1 are untouched, and the Float and Integer cast requirements stay as they are.

A test should pin down several things. A final value a fraction of a pixel short of the height still starts the panel animation. Repeated frames at or above the height start it only once. A value that dips below and climbs back starts it a second time. Mode 2 moves `shopView` and mode 3 moves `backgroundView`, each ending at translationY 0 after 400 ms.

@@ -2,12 +2,14 @@
  * Applies each animated value of a ValueAnimator to a view of the editor activity, with the mode
  * fixed at construction choosing the view and property. Mode 0 moves the toolbar vertically, mode
  * 1 sets the toolbar height, and modes 2 and above slide the content view; when that slide reaches
- * the content's full height, a second 400 ms animator brings the shop view (mode 2) or the
- * background view (other modes) up from below into place.
+ * the content's full height (within half a pixel), a second 400 ms animator brings the shop view
+ * (mode 2) or the background view (other modes) up from below into place. The follow-up starts
+ * once per pass: only after the slide falls back below that height can it start again.
  */
 package app.editor.callbacks;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
@@ -15,6 +17,13 @@
 public final class EditorAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final PhotoEditorActivity activity;
     public final int mode;
+
+    // Slack for rounding in the animated value when comparing it with the content height.
+    private static final float HEIGHT_TOLERANCE = 0.5F;
+
+    // Set once the follow-up has started on the current pass; cleared when the slide drops below
+    // the full height again.
+    private boolean followUpStarted;
 
     public EditorAnimationUpdater(PhotoEditorActivity activity, int mode) {
         this.mode = mode;
@@ -37,33 +46,40 @@
                 this.activity.toolbarView.setLayoutParams(layoutParams);
                 break;
             case 2:
-                float cutoutFloatValue = (Float) valueAnimator.getAnimatedValue();
-                this.activity.contentView.setTranslationY(cutoutFloatValue);
-                // The follow-up starts only on an update whose value exactly equals the content
-                // height, such as the last frame of an animator ending at that height.
-                if (cutoutFloatValue == 1.0F * this.activity.contentView.getHeight()) {
-                    this.activity.shopView.setAlpha(1.0F);
-                    // The shop view is made opaque and moved one full height down, then animated
-                    // from that height back to 0.
-                    this.activity.shopView.setTranslationY((float) this.activity.shopView.getHeight());
-                    valueAnimator = ValueAnimator.ofFloat(1.0F * (float) this.activity.shopView.getHeight(), 0.0F);
-                    valueAnimator.setDuration(400L);
-                    valueAnimator.addUpdateListener(animation -> this.activity.shopView.setTranslationY((Float) animation.getAnimatedValue()));
-                    valueAnimator.start();
-                }
+                slideContent(valueAnimator, this.activity.shopView);
                 break;
             default:
-                float layersFloatValue = (Float) valueAnimator.getAnimatedValue();
-                this.activity.contentView.setTranslationY(layersFloatValue);
-                if (layersFloatValue == 1.0F * this.activity.contentView.getHeight()) {
-                    // Same chain as mode 2, applied to the background view.
-                    this.activity.backgroundView.setAlpha(1.0F);
-                    this.activity.backgroundView.setTranslationY((float) this.activity.backgroundView.getHeight());
-                    valueAnimator = ValueAnimator.ofFloat(1.0F * (float) this.activity.backgroundView.getHeight(), 0.0F);
-                    valueAnimator.setDuration(400L);
-                    valueAnimator.addUpdateListener(animation -> this.activity.backgroundView.setTranslationY((Float) animation.getAnimatedValue()));
-                    valueAnimator.start();
-                }
+                // Same chain as mode 2, applied to the background view.
+                slideContent(valueAnimator, this.activity.backgroundView);
         }
     }
+
+    private void slideContent(ValueAnimator valueAnimator, View panel) {
+        float value = (Float) valueAnimator.getAnimatedValue();
+        this.activity.contentView.setTranslationY(value);
+        // The follow-up starts on the first update that reaches the content height within the
+        // tolerance, and not again until an update falls below it.
+        float contentHeight = 1.0F * this.activity.contentView.getHeight();
+        if (value < contentHeight - HEIGHT_TOLERANCE) {
+            this.followUpStarted = false;
+            return;
+        }
+        if (this.followUpStarted) {
+            return;
+        }
+        this.followUpStarted = true;
+        bringUp(panel);
+    }
+
+    private static void bringUp(View panel) {
+        // The panel is made opaque and moved one full height down, then animated from that
+        // height back to 0.
+        panel.setAlpha(1.0F);
+        float panelHeight = 1.0F * (float) panel.getHeight();
+        panel.setTranslationY(panelHeight);
+        ValueAnimator followUp = ValueAnimator.ofFloat(panelHeight, 0.0F);
+        followUp.setDuration(400L);
+        followUp.addUpdateListener(animation -> panel.setTranslationY((Float) animation.getAnimatedValue()));
+        followUp.start();
+    }
 }
